The Home tests only ever earn from an empty balance and only wait after an ad has been tapped. Nothing checks that simply waiting with the ads open, without tapping one, leaves the balance alone. Nothing checks that Home and Payment show a balance that was already stored. Nothing checks that earning continues from that stored balance instead of starting again from zero. These are the cases a returning user hits every day, and a regression in any of them would lose or invent money unnoticed. The suite should cover all three, including a non-numeric stored value shown on opening.

The suite drives the earning flow in Home through a few helpers. `startEarning` opens Home and taps "Start Earning". `tapAd` clicks the content of the latest dialog. `pass` advances the main looper. The balance test starts from a fresh preferences file, taps an ad, and asserts "0" at 29 seconds and "1" at 30. It then taps again, reaches "2", and confirms that "2" is stored and read back by a new Home and by Payment. The error test is the only place that seeds the preferences. It writes "abc" and expects the "Bad arguments to +" dialog.

The header comment states two rules that the tests only half pin down. The first is that an ad must be tapped and then 30 seconds must pass. The second is that Home and Payment read the stored balance on opening. Every increment the suite sees is preceded by a `tapAd`. So a Home that added one in the first 30 seconds after Start Earning, tapped or not, would pass all of it. The only waits before any ad is tapped are in the notice test, five seconds before the button is pressed and six after, and that test never reads the balance.

Reading on opening is only checked with a value that the same test just earned. A Home that kept a running total in memory and also wrote it out would look identical. The same goes for one that always started counting from "0" and overwrote whatever was stored. With an initial stored balance of 41, the second version would show "1" after one tapped ad instead of "42", and no current test would notice.

So I want three behaviours pinned. With the ads shown and none tapped, a full minute leaves the label at "0". A stored balance appears on both Home and Payment as soon as either opens. A tapped ad adds to whatever is stored, so 41 becomes 42 at the 30th second and not before, both on the label and in the preferences. I also want a non-numeric stored value to be shown as it stands on opening. The error test already relies on Home keeping "abc" on its label after the failed addition, but it never looks at what was shown before any arithmetic, or at Payment.

Seeding the preferences is now needed in four tests. Today it is an inline chain on a Home opened just for that purpose. I will pull it into a static helper next to `tapAd` that opens a Home, writes the given string under "balance" in the "Plusmoney" preferences with `commit`, and returns nothing. The error test then calls that helper instead of its own chain. Its behaviour is unchanged: a throwaway Home still writes "abc", and a new Home is still opened afterwards by `startEarning`, so its comment about the new Home reading the value stays true. The only difference is that the local `home` is declared at the `startEarning` call instead of being reassigned.

The alternative would be a JUnit `@Before` that clears or seeds the preferences. That does not fit. Robolectric already gives each test a fresh application, so clearing is unnecessary, and the seed value differs per test. A plain helper matches the existing static helpers.

For the untapped case I start earning and pass 60 seconds, then assert the label reads "0". I deliberately do not assert what the preferences hold. Nothing in this file says whether an untapped session writes "0" or leaves the key absent, and guessing would make the test brittle for no gain. Sixty seconds is two full 30-second periods, so any per-period increment would show up at least once.

For the stored-balance-shown case, storing "7" and then opening Home and Payment should give "7" on each `Label3`. Under a version that ignored storage, both would read "0". For the non-numeric case, storing "abc" and opening Home and Payment without tapping anything should show "abc" on both. No arithmetic runs, so no alert is expected. I will not assert on dialogs there, to keep the test about what is displayed.

The earning-continues case is the most important one. Stored "41", then Start Earning, one tap, and 29 seconds should still show "41" and still have "41" stored. One more second should give "42" on the label, "42" in the preferences, and "42" on a freshly opened Payment. The 29-second checks matter as much as the 30-second one. They keep the boundary exact, just as the existing test does for 0 and 1, and they show the write happens with the increment and not earlier.

All new tests that call `text` declare `throws Exception`, as the two existing ones that call it do. They use only `open`, `tap` through `startEarning`, `text`, `pass`, `tapAd` and `getSharedPreferences`, all already used here, so no imports change. `Payment` lives in the same package and is already opened by the balance test.

Finally, the header comment should mention the two rules the new tests pin: an untapped ad earns nothing, and earning continues from the stored balance. Otherwise the description of the file lags behind what it checks. No existing assertion is removed or weakened. The error test keeps its title and label checks exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks Home's earning flow: Start Earning shows the interstitial ads and then a notice toast.
  * Each tapped ad followed by 30 seconds adds one to the balance kept in the Plusmoney preferences,
- * which Home and Payment read on opening. Time is moved with Screens.pass, which runs the main
+ * which Home and Payment read on opening. An ad left untapped earns nothing, and earning goes on
+ * from whatever balance is already stored. Time is moved with Screens.pass, which runs the main
  * looper's delayed work, so timers fire exactly at the asserted seconds.
  */
 package com.calsanix.dk6790228.Plusmoney;
@@ -47,6 +48,12 @@
     ((ViewGroup) ad.findViewById(android.R.id.content)).getChildAt(0).performClick();
   }
 
+  /** Writes the balance string that the next Home or Payment reads on opening. */
+  static void storeBalance(String balance) {
+    open(Home.class).getSharedPreferences("Plusmoney", 0).edit()
+        .putString("balance", balance).commit();
+  }
+
   @Test
   public void startEarningShowsTheInterstitialsThenTheNotice() {
     Home home = open(Home.class);
@@ -63,6 +70,14 @@
     // The notice shows once and is not repeated on later ticks.
     pass(Duration.ofSeconds(5));
     assertEquals(1, ShadowToast.shownToastCount());
+  }
+
+  @Test
+  public void waitingWithoutTappingAnAdAddsNothing() throws Exception {
+    Home home = startEarning();
+    // The ads stay open and none is tapped; two full 30 second periods leave the balance at 0.
+    pass(Duration.ofSeconds(60));
+    assertEquals("0", text(home.Label3));
   }
 
   @Test
@@ -85,17 +100,46 @@
   }
 
   @Test
+  public void aStoredBalanceIsShownByHomeAndPayment() throws Exception {
+    storeBalance("7");
+    assertEquals("7", text(open(Home.class).Label3));
+    assertEquals("7", text(open(Payment.class).Label3));
+  }
+
+  @Test
+  public void aTappedAdAddsToTheBalanceAlreadyStored() throws Exception {
+    storeBalance("41");
+    Home home = startEarning();
+    tapAd();
+    // At 29 seconds both the label and the stored string still hold 41; the 30th second adds 1.
+    pass(Duration.ofSeconds(29));
+    assertEquals("41", text(home.Label3));
+    assertEquals("41", home.getSharedPreferences("Plusmoney", 0).getString("balance", null));
+    pass(Duration.ofSeconds(1));
+    assertEquals("42", text(home.Label3));
+    assertEquals("42", home.getSharedPreferences("Plusmoney", 0).getString("balance", null));
+    assertEquals("42", text(open(Payment.class).Label3));
+  }
+
+  @Test
   public void aBalanceThatIsNoNumberEndsInAnErrorDialog() throws Exception {
-    Home home = open(Home.class);
-    home.getSharedPreferences("Plusmoney", 0).edit().putString("balance", "abc").commit();
+    storeBalance("abc");
     // A new Home reads the non-numeric balance just written.
-    home = startEarning();
+    Home home = startEarning();
     tapAd();
     pass(Duration.ofSeconds(30));
     AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
     // Adding to abc fails with this error title and leaves the label as abc.
     assertEquals("Bad arguments to +", shadowOf(alert).getTitle().toString());
     assertEquals("abc", text(home.Label3));
+  }
+
+  @Test
+  public void aBalanceThatIsNoNumberIsShownAsStoredOnOpening() throws Exception {
+    storeBalance("abc");
+    // Without any tapped ad nothing is added, so both screens show the stored string unchanged.
+    assertEquals("abc", text(open(Home.class).Label3));
+    assertEquals("abc", text(open(Payment.class).Label3));
   }
 
   @Test
